Reordering and inserting pages inside a chapter's page list is written more awkwardly than it needs to be. The move-up and move-down actions repeat the same boundary-check, swap, refresh and close-menu sequence with only the direction and toast text changed. Inserting a page before the tapped one is done by inserting after it and then swapping back. The page list is also refreshed through two different references to the same inner adapter. Please simplify this so each page edit reads plainly, without changing any ordering, toast, limit or dialog behaviour users see today.

Inside the inner adapter's child-click listener, the edit menu's onDownClick and onUpClick are near copies. Each checks whether the tapped page is already at the edge of the chapter, shows a toast and dismisses daGangEditNewDialog if so, and otherwise calls Collections.swap on item.getSub_catalog_list() with a neighbouring index, calls adapter.notifyDataSetChanged() and dismisses the menu. Only the neighbour index (position+1 or position-1) and the toast text ("当前已经是最后一页" or "当前已经是最前一页") differ. That is one operation written twice, so I want a single private helper that takes the page list, the tapped index, the target index, the edge toast, the adapter to refresh and the menu to close.

The helper derives "at the edge" from the target index instead of comparing position against a hard-coded bound. For moving down the old test is position == size-1, which is the same as position+1 == size, so target >= size covers it. For moving up the old test is position == 0, which is the same as position-1 == -1, so target < 0 covers it. One range check serves both directions. If the position is ever already out of range, say after pages were removed while a stale menu was open, the old down path with position > size-1 would skip its equality test and let Collections.swap throw; the range check shows the toast instead. That is the only behavioural difference, and only in a state the normal flow does not reach.

The insert path in onAddClick branches on addType. For 0 it inserts at position+1. For any other value it inserts at position+1 and then swaps position with position+1, which is exactly inserting at position. Take pages [A,B,C] with B tapped at position 1 and a new page N: today the non-zero branch adds at index 2 to get [A,B,N,C], then swaps 1 and 2 to get [A,N,B,C]. Adding N at index 1 gives [A,N,B,C] directly. With addType 0 both forms give [A,B,N,C]. So I compute the insert index once, position+1 for type 0 and position otherwise, and call add a single time. The comment already describes the results in terms of these examples, so only its description of the mechanism needs to change.

On bounds for insertion: with a valid position, position+1 is at most size, which add accepts, and position is at most size-1, so the simplified path never throws where the old one did not. The 20-page cap checked before the add dialog opens is untouched, so the limit stays the same.

The third wrinkle is that the AI callback and the up/down handlers refresh through the listener's raw adapter parameter, while add, delete and rename use daGangItem2Adapter. These are the same object, because the listener is registered on daGangItem2Adapter. Mixing the two makes the reader wonder whether some edits refresh a different list. I pass daGangItem2Adapter to the new helper and switch the AI callback to it as well, so every page edit refreshes through one name. The comment in the AI callback currently explains that adapter is the inner adapter, so it has to be reworded.

I considered going further and hoisting item.getSub_catalog_list() into a local at the top of convert. But the click handlers currently read the list at click time, and touching every handler for that would spread the change well beyond the reordering and insertion logic. Folding the VIP prompts' shared navigation into a helper would also remove duplication, but that concerns the membership flow, not page editing, so I leave it alone.

The helper takes RecyclerView.Adapter<?> for the refresh so it does not depend on the inner adapter's concrete type. RecyclerView is already imported, and Collections stays in use inside the helper, so no import changes are needed. The helper dismisses the menu on both the edge path and the swap path, as the two handlers do now.

A test should pin down, for pages [A,B,C]: tapping move-down on C shows "当前已经是最后一页" and leaves the order unchanged. Move-up on A shows "当前已经是最前一页". Move-down on A gives [B,A,C] and move-up on C gives [A,C,B]. Adding with a non-zero addType at B gives [A,N,B,C], and with addType 0 gives [A,B,N,C]. In every case the menu closes.

@@ -112,9 +112,9 @@
                                                          // and its position stay as they were.
                                                          DaGangDetailsBean.CatalogsListBean.SubCatalogListBean subCatalogListBean = new Gson().fromJson(content,DaGangDetailsBean.CatalogsListBean.SubCatalogListBean.class);
                                                          item.getSub_catalog_list().get(position).setSub_catalog_keypoint_list(subCatalogListBean.getSub_catalog_keypoint_list());
-                                                         // adapter is the inner adapter whose child was
-                                                         // clicked, so only this chapter's pages are redrawn.
-                                                         adapter.notifyDataSetChanged();
+                                                         // Only this chapter's inner adapter is redrawn,
+                                                         // through the same reference the other page edits use.
+                                                         daGangItem2Adapter.notifyDataSetChanged();
                                                      }
                                                  });
                         daGangAiMakeDialog.show();
@@ -158,16 +158,12 @@
                                                                                       subCatalogListBean.setSub_catalog_keypoint_list(subCatalogKeypointListBeanList);
                                                                                       subCatalogListBean.setSub_catalog_name(content);
                                                                                       // addType 0 inserts after the tapped page; any other
-                                                                                      // value inserts after it and then swaps, which puts
+                                                                                      // value inserts at the tapped page's index, which puts
                                                                                       // the new page before it. With pages [A,B,C] and B
                                                                                       // tapped (position 1), type 0 gives [A,B,N,C] and
                                                                                       // other types give [A,N,B,C].
-                                                                                      if (addType == 0){
-                                                                                          item.getSub_catalog_list().add(position+1,subCatalogListBean);
-                                                                                      }else {
-                                                                                          item.getSub_catalog_list().add(position+1,subCatalogListBean);
-                                                                                          Collections.swap(item.getSub_catalog_list(), position, position+1);
-                                                                                      }
+                                                                                      int insertAt = addType == 0 ? position+1 : position;
+                                                                                      item.getSub_catalog_list().add(insertAt,subCatalogListBean);
                                                                                       daGangItem2Adapter.notifyDataSetChanged();
                                                                                       daGangAddEditDialog.dismiss();
                                                                                   }
@@ -216,32 +212,18 @@
                                                  public void onDownClick() {
                                                      // The last page cannot move down; with 3 pages a tap
                                                      // at position 2 only shows the toast and closes the
-                                                     // menu.
-                                                     if (position == item.getSub_catalog_list().size()-1){
-                                                         YLUtils.showToast("当前已经是最后一页");
-                                                         daGangEditNewDialog.dismiss();
-                                                         return;
-                                                     }
-                                                     // Swapping with the next index moves the page one
-                                                     // place down, and its neighbour moves up into its
-                                                     // place.
-                                                     Collections.swap(item.getSub_catalog_list(), position, position+1);
-                                                     adapter.notifyDataSetChanged();
-                                                     daGangEditNewDialog.dismiss();
+                                                     // menu. Otherwise the page swaps with the next one,
+                                                     // which moves up into its place.
+                                                     movePage(item.getSub_catalog_list(), position, position+1,
+                                                             "当前已经是最后一页", daGangItem2Adapter, daGangEditNewDialog);
                                                  }
 
                                                  @Override
                                                  public void onUpClick() {
                                                      // The first page cannot move up; otherwise it swaps
                                                      // with the page at position - 1.
-                                                     if (position == 0){
-                                                         YLUtils.showToast("当前已经是最前一页");
-                                                         daGangEditNewDialog.dismiss();
-                                                         return;
-                                                     }
-                                                     Collections.swap(item.getSub_catalog_list(), position, position-1);
-                                                     adapter.notifyDataSetChanged();
-                                                     daGangEditNewDialog.dismiss();
+                                                     movePage(item.getSub_catalog_list(), position, position-1,
+                                                             "当前已经是最前一页", daGangItem2Adapter, daGangEditNewDialog);
                                                  }
                                              });
                         daGangEditNewDialog.show();
@@ -279,6 +261,22 @@
     }
 
     /**
+     * Swaps the page at position with the one at target and redraws the chapter's pages. When
+     * target falls outside the page list only edgeToast is shown. The edit menu is closed either way.
+     */
+    private void movePage(List<DaGangDetailsBean.CatalogsListBean.SubCatalogListBean> pages, int position, int target,
+                          String edgeToast, RecyclerView.Adapter<?> pageAdapter, DaGangEditNewDialog menu) {
+        if (target < 0 || target >= pages.size()){
+            YLUtils.showToast(edgeToast);
+            menu.dismiss();
+            return;
+        }
+        Collections.swap(pages, position, target);
+        pageAdapter.notifyDataSetChanged();
+        menu.dismiss();
+    }
+
+    /**
      * First membership prompt. It cannot be dismissed by back or an outside tap, so the user must
      * choose either to open membership or to cancel, and cancelling leads on to the second prompt.
      */
